Tapping the praise button on a followed user's row sends a request at once and nothing stops a second tap while that request is still running. A quick double tap sends two praises and raises the shown count twice. The remind button has the same gap: a second confirm dialog can be opened and confirmed before the first remind is done, so the user gets reminded twice.

While a praise or remind for a user is still in flight, that user's button should not respond. This should still hold after the row is scrolled away and reused, and the button should work again once the request succeeds or fails.

Today the praise listener in `getView` builds a `SubmitPraiseReq` with type "1" and calls `httpObj.execute()` on every tap. Nothing records that a request for `model.getMemidatt()` is already running. The success callback reads the current label of the clicked layout `v`, parses the number between the parentheses, adds one, and writes that count into every matching entry of `data`. Two fast taps therefore mean two requests, and each success raises the label from whatever it shows at that moment.

Here is an example. Say the label ends in "(12)" and the user taps twice quickly. Both requests go out. The first success reads 12 and shows 13. The second reads 13 and shows 14, and `setCoutpraise` stores "14" in the model. With the change, the second tap returns at once, only one request goes out, and the label ends at 13.

The remind path has the same gap, but in two spots. `onClick` opens a `RegexpLogoutDialog` on every tap, so two dialogs can be stacked. Each `onConfirm` then sends its own type "3" request and shows its own success toast.

The cause is that the adapter keeps no per-user state about requests in progress. I add two sets of `memidatt` values to the adapter, one for praise and one for remind. A user's id goes into the set when that user's request is sent, and comes out when the request ends. I key on `memidatt` because that is the id both requests already send as `setUserId`, and the praise success loop already uses it to match entries. Strings in a `HashSet` are enough here; the only new imports are `HashSet` and `Set` from `java.util`.

I considered simply calling `v.setEnabled(false)` in the click and `v.setEnabled(true)` in the callbacks, with no bookkeeping. That breaks once rows are recycled. By the time the callback runs, `v` may belong to a row that now shows a different user. That row would be switched on while the first user's request is still open, and a row rebound for the first user would come up enabled. So the set is what decides, and `getView` restores the enabled state of `img_praise` and `ll_reminde` on every bind from the set. This follows how the file already handles `ll_power` and `tv_last`: it sets their visibility again on each bind so recycled rows do not keep stale state. Disabling `v` right in the click still gives immediate feedback, and the guard at the top of the listener covers any tap that gets through before that.

When a request ends, a small helper removes the id from the set and calls `notifyDataSetChanged()`. The rebind then re-enables the button on whichever row shows that user now. A side effect is probably welcome. After a praise success, the rebind runs `valuateOf2` again, and for rows whose status equals `ChronoKey.strZero` it rewrites `tv_praise` from `getCoutpraise()`, which the success loop has just updated. If the row was recycled mid-request and `v` now sits in another user's row, that label gets corrected from the model. It is not left with the wrong number.

For remind I place the guard in two spots. In `onClick` it comes before the analytics event and the dialog, so a pending remind opens no second dialog and logs no extra "tixing" event. In `onConfirm` it catches the case where two dialogs were opened before the first was confirmed. The id is added only on confirm, so cancelling a dialog leaves nothing pending. The remind `onClick` parameter becomes `final View v` so that `onConfirm` can disable it, the same way the praise listener already takes `final View v`. For praise, the guard also sits before the "dianzan" event, so ignored taps are not counted.

Both `success` and `fail` release the id, and they do it before the toast. This means a failed praise or remind can be tried again at once. I assume `HttpForObject` delivers its callbacks on the main thread, since they already show toasts and touch views. So the sets are only read and written on the UI thread, and a plain `HashSet` is safe. That assumption still has to be checked. If `execute()` threw before any callback ran, the id would stay in the set. I don't see that path handled today either, so I leave it.

Callers see no API change. The activity still builds the adapter with the same two-argument constructor, and nothing else about the request changes: same endpoint, type codes, session id and sign. The only behaviour difference is that a repeat tap during an open request does nothing, and any open remind dialog sends nothing on a second confirm.

There are a few edge cases. If `memidatt` were null, the `HashSet` would hold a null key without trouble. But the existing success loop already calls `getMemidatt().equals`, so the code already assumes it is non-null. If two entries in `data` share a `memidatt`, both rows are disabled together. That fits, because the success loop updates both counts anyway. Praise and remind are tracked apart, so a running praise does not block a remind for the same user.

A test should pin down several things. A second tap on the praise layout before the callback runs must send nothing. After `success`, the label and `getCoutpraise()` must show the old count plus one, exactly once. After `fail`, the button must be enabled again on rebind. A row rebound while a request is open must come up disabled if it shows the pending user and enabled if it shows another user. For remind, confirming two stacked dialogs must send one request, and cancelling must leave the button usable.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthAtMeAdapter extends BaseAdapter {
 
@@ -56,6 +58,17 @@
 	 * picked up; it is sent both as the session id and as the sign.
 	 */
 	private String sessionId="";
+	/**
+	 * memidatt values of users whose praise request is still in flight. While a user is in this
+	 * set the praise button of that user's row is disabled and further taps are ignored, so a
+	 * quick double tap does not send two requests and raise the count twice.
+	 */
+	private Set<String> pendingPraise = new HashSet<String>();
+	/**
+	 * memidatt values of users whose remind request is still in flight; used the same way for the
+	 * remind button and its confirm dialog.
+	 */
+	private Set<String> pendingRemind = new HashSet<String>();
 
 	public HealthAtMeAdapter(Context context, List<FocusListModel> modelList) {
 		this.context = context;
@@ -151,6 +164,10 @@
 			bv.ll_power.setVisibility(View.VISIBLE);
 			bv.tv_last.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind because rows are recycled: a row only disables its buttons while a
+		// request for the user it shows now is still running.
+		bv.img_praise.setEnabled(!pendingPraise.contains(model.getMemidatt()));
+		bv.ll_reminde.setEnabled(!pendingRemind.contains(model.getMemidatt()));
 		// The listener is replaced on every bind, so a recycled row always opens the model it
 		// shows now; the extras carry the full set of metrics so FriendsActivity can show them
 		// without loading them itself.
@@ -185,6 +202,12 @@
 		bv.img_praise.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				// Ignore taps while this user's praise is still being sent.
+				if (pendingPraise.contains(model.getMemidatt())) {
+					return;
+				}
+				pendingPraise.add(model.getMemidatt());
+				v.setEnabled(false);
 				//点赞统计
 				MobclickAgent.onEvent(context, "dianzan");
 				SubmitPraiseReq reqDto=new SubmitPraiseReq();
@@ -229,10 +252,12 @@
 							}
 							data.set(i, newMol);
 						}
+						finishRequest(pendingPraise, model.getMemidatt());
 					}
 					
 					@Override
 					public void fail(String rspStr) {
+						finishRequest(pendingPraise, model.getMemidatt());
 						GlobalMethod.Toast(context, rspStr);
 					}
 				});
@@ -242,7 +267,11 @@
 		//催一催
 		bv.ll_reminde.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// No second dialog while a remind for this user is still being sent.
+				if (pendingRemind.contains(model.getMemidatt())) {
+					return;
+				}
 				MobclickAgent.onEvent(context, "tixing");
 				
 				// The confirm dialog names the user by nickname; nothing is sent unless the user
@@ -253,6 +282,13 @@
 					
 					@Override
 					public void onConfirm() {
+						// Two dialogs may have been opened before the first confirm; only one
+						// request is sent.
+						if (pendingRemind.contains(model.getMemidatt())) {
+							return;
+						}
+						pendingRemind.add(model.getMemidatt());
+						v.setEnabled(false);
 						SubmitPraiseReq reqDto=new SubmitPraiseReq();
 						reqDto.setSessionId(sessionId);
 						reqDto.setSign(sessionId);
@@ -264,11 +300,13 @@
 							
 							@Override
 							public void success(List<SuggestEntityRsp> rspList,SuggestEntityRsp obj) {
+								finishRequest(pendingRemind, model.getMemidatt());
 								GlobalMethod.Toast(context, context.getResources().getString(R.string.reminde_success));
 							}
 							
 							@Override
 							public void fail(String rspStr) {
+								finishRequest(pendingRemind, model.getMemidatt());
 								GlobalMethod.Toast(context, rspStr);
 							}
 						});
@@ -285,6 +323,15 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the request for userId as finished and rebinds the rows, so whichever row shows that
+	 * user now gets its button enabled again.
+	 */
+	private void finishRequest(Set<String> pending, String userId) {
+		pending.remove(userId);
+		notifyDataSetChanged();
 	}
 
 	/**
